The splash screen's busiest paths have no test guarding their cost. Search filtering runs on every keystroke. The song lists bind rows over and over while scrolling. My Music is refreshed on every resume. The present tests only check final results after a single full query string. So a regression that inflates a fresh row view per position, swaps in a new search adapter per keystroke, or stacks the media store rows again on resume would still pass. The tests should pin these paths down so they stay cheap and correct as the code changes.

The tests cover what each tab shows, but each check is a single snapshot. `searchListsOnlyMatchingSongs` sets the whole query "MORN" with one `setText` and reads the result once. Nobody types that way. A user types one character at a time, so the filter runs once per keystroke. That is the path that runs most often on this screen, and nothing here exercises it as a sequence.

The same holds for the song lists. `songRows` reads items through `getAdapter().getItem(i)` and never asks the adapter for a view. So the tests say nothing about `getView`, which a ListView calls for every row that scrolls into sight. An adapter that ignored the convertView it is handed and inflated a new row each time would produce the same items. It would pass every assertion here while allocating and inflating on every scroll step.

On resume, `myMusicReadsTheMediaStoreOnlyOnceGranted` checks one pause and resume after the grant and expects 2 rows. It does not check what a further resume does once the rows are already there. The `LocalMusicAdapter.finish()` call in `setUp` suggests the local music state is static and outlives a single activity. That makes "read the media store again and append" a plausible regression: each resume would do the query again and show 4, then 6 rows. The current test cannot see that.

Since the task is performance of a hot path and this is a test file, the useful change is to pin the hot paths with tests. Production code stays as it is. Each new check fails if the path starts doing avoidable work, and each one checks a behaviour the user would also notice.

For recycling, I want one helper that takes a ListView and, for every position, calls `getView(i, null, list)` and then `getView(i, fresh, list)`. It asserts with `assertSame` that the second call returns the very view it was handed. Passing the ListView itself as parent matches what the ListView does at runtime. This needs `assertSame` and `android.widget.ListAdapter` as new imports, both from libraries the file already uses.

For example, with the two local rows, position 0 first yields some fresh view, call it A. Asking again for position 0 with A as convertView must return A, not a newly inflated B. The helper loops up to `adapter.getCount()`. For an empty list it checks nothing, which is correct, since there is nothing to scroll.

I apply the helper to four lists in the existing tests. Two are the search result list and the local music list, at the end of `startsWithTheFourTabsAndTheirLists`, right after their contents are verified. The third is the viewer's song list in `aTappedPlaylistOpensInTheViewer`, after the "One", "Two" check, because that list also scrolls with every playlist opened. The fourth is the local music list after the resume in the permission test. Because it comes after the content checks in each test, a failure points clearly at recycling and not at wrong data.

For resume, I extend the permission test with a second `controller.pause().resume()` after the first one has filled the list. I then assert that the count is still 2. Today a single resume yields 2 rows. With the new lines, two resumes must also yield 2, not 4.

I considered also asserting that the adapter instance survives the resume. The existing comment only promises "no rebuild of the page", not the same adapter. Pinning the adapter identity there would be stricter than the behaviour that matters, so I keep to the row count and recycling.

For search, I add a new test rather than reshaping the existing one, whose "MORN" and "zzz" checks stay exactly as they are. The new test holds on to the query field, the result list and the adapter the list has at first. It then appends "m", "o", "r", "n" one at a time. After each keystroke it checks three things: the field reads the accumulated prefix; the results are exactly ["Morning Song  01:01"]; and the list still holds the same adapter object. The adapter check is the point of the test. Building and setting a new adapter per keystroke is the costly pattern this pins against.

Then the test deletes one character at a time from the end until the field is empty. After each deletion the prefix is still a prefix of "morn", so the single match holds. When the field is empty, both rows must be back: ["Morning Song  01:01", "Evening  02:05"], as in the startup test. The adapter must still be the same instance, and its rows must recycle.

I chose prefixes of "morn" with care. The existing test shows the match ignores case, since "MORN" finds "Morning Song". None of the prefixes m, mo, mor, morn appears in "Evening 02:05". So every intermediate query matches only the first song, whether the filter matches on prefix or on substring. Probably the filter only looks at the title, though I have not checked whether it also consults other song fields. The values `MediaRows.add` receives besides the title are numeric, so they could not match these letters anyway.

On timing, the existing search test reads results straight after `setText` with no looper idle. That implies the text watcher and filter run synchronously under Robolectric. `append` and `Editable.delete` fire the same watcher, so no idle is needed per keystroke either. Deletion uses `query.getText().delete(query.length() - 1, query.length())`, which removes exactly the last character, like a backspace.

The file's other helpers and their callers stay untouched, and I change no existing assertion. `songRows`, `text`, `page` and `start` keep their signatures. The new helper is package-private like the others. The comments I add describe only what the new checks require, and the comments already in the file stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +137,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the adapter for every row twice, the second time handing back the view it returned the
+     * first time, the way a scrolling ListView does. Each row must be rebound into the view it is
+     * given rather than inflated anew, since getView runs for every row that scrolls into sight.
+     */
+    void assertRowsRecycle(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            assertSame(fresh, adapter.getView(i, fresh, list));
+        }
+    }
+
     @Test
     public void startsWithTheFourTabsAndTheirLists() {
         start();
@@ -160,6 +175,10 @@
         assertEquals(2, songRows((ListView) ((ViewGroup) page(Config.SearchPos)).getChildAt(1)).size());
         // Title and time are joined by two spaces.
         assertEquals(List.of("Morning Song  01:01", "Evening  02:05"), songRows((ListView) page(Config.LocalMusic)));
+        // Scrolling either song list hands rows back to its adapter, so both must rebind the view
+        // they are given rather than inflate a new one for every row shown.
+        assertRowsRecycle((ListView) ((ViewGroup) page(Config.SearchPos)).getChildAt(1));
+        assertRowsRecycle((ListView) page(Config.LocalMusic));
     }
 
     @Test
@@ -175,6 +194,11 @@
         // rebuild of the page.
         controller.pause().resume();
         assertEquals(2, songRows(music).size());
+        // Once the rows are shown, a further pause and resume must not stack a second copy of the
+        // media store rows onto them, and the refilled list must still recycle its rows.
+        controller.pause().resume();
+        assertEquals(2, songRows(music).size());
+        assertRowsRecycle(music);
     }
 
     @Test
@@ -194,6 +218,8 @@
             assertEquals(shown.title, text(viewer.getWindow().getDecorView(), R.id.title));
             assertEquals("2 Songs | 01:30 min", text(viewer.getWindow().getDecorView(), R.id.songsCount));
             assertEquals(List.of("One", "Two"), songRows(viewer.findViewById(R.id.songs)));
+            // The viewer's song list scrolls too, so its rows must be rebound, not re-inflated.
+            assertRowsRecycle(viewer.findViewById(R.id.songs));
         }
     }
 
@@ -261,4 +287,33 @@
         ((EditText) search.getChildAt(0)).setText("zzz");
         assertEquals(0, songRows((ListView) search.getChildAt(1)).size());
     }
+
+    @Test
+    public void typingFiltersTheSameListOneKeystrokeAtATime() {
+        start();
+        ViewGroup search = (ViewGroup) page(Config.SearchPos);
+        EditText query = (EditText) search.getChildAt(0);
+        ListView results = (ListView) search.getChildAt(1);
+        ListAdapter adapter = results.getAdapter();
+        // Each keystroke runs the filter, so every one must narrow the adapter the list already
+        // holds instead of handing the list a newly built one. No prefix of "morn" occurs in
+        // "Evening", so only the first song matches at every step.
+        for (String typed : new String[]{"m", "mo", "mor", "morn"}) {
+            query.append(typed.substring(typed.length() - 1));
+            assertEquals(typed, query.getText().toString());
+            assertEquals(List.of("Morning Song  01:01"), songRows(results));
+            assertSame(adapter, results.getAdapter());
+        }
+        // Deleting one character at a time, as a backspace does, keeps the single match until the
+        // field is empty, which lists both songs again in the same adapter.
+        while (query.length() > 1) {
+            query.getText().delete(query.length() - 1, query.length());
+            assertEquals(List.of("Morning Song  01:01"), songRows(results));
+            assertSame(adapter, results.getAdapter());
+        }
+        query.getText().delete(0, query.length());
+        assertEquals(List.of("Morning Song  01:01", "Evening  02:05"), songRows(results));
+        assertSame(adapter, results.getAdapter());
+        assertRowsRecycle(results);
+    }
 }
